The pairing bottom sheet only talks to a host that was registered as its target fragment, and it fixes that choice once when the sheet is created. If the sheet is shown from an activity, or from a fragment's child fragment manager without a target, tapping either pairing row only closes the sheet and the tap is silently lost. Hosts that implement the pairing listener should be notified however the sheet was shown: target fragment first, as today, then the parent fragment, then the host activity. Sheets whose target fragment implements the listener should behave exactly as they do now.

Today the sheet resolves its listener in onCreate. If getTargetFragment() returns something, it casts it to OnPairingBridgeButtonClickedListener and keeps it in mOnPairingButtonClicked. A wrong type makes the cast throw a ClassCastException, which is caught and logged under the "BottomSheet" tag. Both row click handlers check that field for null, call onPairCardoDevice or onPairNonCardoDevice, and then dismiss.

The gap is that the target fragment is the only host this sheet knows. The target fragment mechanism is deprecated in androidx, so new hosts are likely to show the sheet from an activity through its own fragment manager, or from a fragment through getChildFragmentManager(). Neither sets a target. In both cases the field stays null, the null checks pass over the notification, and the user's choice is thrown away while the sheet still closes as if it had worked. Nothing reports the problem either. The only log line covers a target of the wrong type, not a missing target.

Here is a concrete case. An activity implements the listener and shows the sheet with its own fragment manager. Under the current lines getTargetFragment() is null, so mOnPairingButtonClicked stays null. A tap on the Cardo row calls dismiss() and nothing else. Under the new lines the lookup finds no target and no parent fragment, sees that getActivity() implements the interface, and calls onPairCardoDevice() on the activity before dismissing.

A second case is a fragment that implements the listener and shows the sheet through its child fragment manager. Today the tap is again lost. With the change, getParentFragment() returns that fragment, and onPairNonCardoDevice() reaches it. If the sheet has a target fragment that implements the interface, the target is still asked first and the behaviour matches today exactly.

I am moving the lookup from onCreate to the moment of the tap. The code already suggests one alternative, which is to keep the cached field and just widen what onCreate assigns to it. I prefer the lazy lookup for two reasons. First, a tap can only happen while the sheet is added and showing, so getTargetFragment(), getParentFragment() and getActivity() all reflect the live host at that moment. Second, nothing holds a reference to a host that might be replaced or recreated while the sheet is still around. The cost is an instanceof check or three per tap, which does not matter. With that, the onCreate override has nothing left to do, and the field and its comment go away too. The field is private, so no other class can depend on it.

The order is target fragment, then parent fragment, then activity. The target comes first because it is what existing callers set on purpose, so it has to win. The parent fragment comes before the activity because it is the narrower, more specific host when both implement the interface. For example, a screen fragment inside an activity that also implements the listener for some other flow should get the tap, not the activity.

Using instanceof instead of a cast inside a try/catch makes the type check explicit and lets the lookup fall through to the next candidate. That changes one case on purpose. Today a target of the wrong type leaves the listener null, and the tap only dismisses. With the new lookup, a parent fragment or activity that implements the interface gets notified instead. That is the point of the task: a mis-set target should not swallow the tap when a real listener exists one level up.

I still want the existing diagnostic. When a target fragment is set but does not implement the interface, the same error text is logged under the same tag. Because the lookup now runs per tap, the message shows up when a row is tapped, not when the sheet is created, and once per tap. That seems fine for a developer-facing error about a wrongly wired host. A missing target stays quiet, as before, since that is now a normal way to show the sheet.

The import list needs androidx.fragment.app.Fragment, because the lookup holds the target and parent in local Fragment variables. The library is already on the classpath, since BottomSheetDialogFragment is a Fragment. Log, Bundle and Nullable stay in use elsewhere in the class, so no import drops out. The file header comment describes onCreate taking the target fragment as the listener, which will no longer be true, so it is rewritten to describe the lookup order. Its closing sentence about a tap only dismissing now applies when no host implements the interface.

The click handlers keep their shape. Each asks for the listener, notifies it if one is found, and always dismisses afterwards. The comment explaining that the sheet always closes on a tap stays accurate. onCreateDialog with its expanded state, newInstance, TAG and onCancel are untouched. Cancelling by swiping or tapping outside still notifies nobody, which matches the comment in onCancel. The listener interface is declared elsewhere, and nothing in it changes.

There are a couple of edge cases to note. The lookup runs from an anonymous View.OnClickListener, so it has to be a method of the fragment that the inner class can call. A private method works for that. getActivity() could in principle be null if a click were delivered after detach, but then instanceof is simply false and the method returns null, giving the old dismiss-only behaviour. I read getActivity() twice in that branch, which is harmless because it returns the same host during a single click.

Tests should pin down each host arrangement. A target fragment that implements the interface receives onPairCardoDevice and onPairNonCardoDevice from the matching rows, exactly as today. With no target, a parent fragment that implements the interface is notified. With neither, an implementing host activity is notified. When both the parent fragment and the activity implement it, only the parent fragment is called. A target of the wrong type with an implementing activity notifies the activity and logs the error. In every case the sheet is dismissed after the tap, including when no host implements the listener at all.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet with two pairing rows, each mapped to its own method on the target fragment's
- * listener. onCreate takes the target fragment as that listener. onCreateView wires each row to
- * notify the listener and then dismiss the sheet, and onCreateDialog opens the sheet fully
- * expanded. Without a target fragment, or with one that does not implement the listener interface,
- * a tap only dismisses the sheet.
+ * A bottom sheet with two pairing rows, each mapped to its own method on a host listener. A tap
+ * looks the listener up among the target fragment, the parent fragment and the host activity, in
+ * that order, notifies the first one that implements the listener interface and then dismisses
+ * the sheet. onCreateDialog opens the sheet fully expanded. When no host implements the listener
+ * interface, a tap only dismisses the sheet.
  */
 package com.weldetro.smartset.ui.dialog;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.weldetro.smartset.R;
 import com.weldetro.smartset.listener.OnPairingBridgeButtonClickedListener;
@@ -32,28 +33,36 @@
     private LinearLayout mPairCardoDeviceLayout;
     private LinearLayout mPairNonCardoDeviceLayout;
 
-    /**
-     * Stays null when there is no target fragment or it has the wrong type; both click handlers
-     * check for this.
-     */
-    private OnPairingBridgeButtonClickedListener mOnPairingButtonClicked;
-
     public static PairBluetoothRiderBottomSheetDialogFragment newInstance() {
         return new PairBluetoothRiderBottomSheetDialogFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A target fragment that does not implement the interface makes the cast throw; the
-        // exception is logged rather than crashing, and the listener stays null.
-        try {
-            if (getTargetFragment() != null) {
-                mOnPairingButtonClicked = (OnPairingBridgeButtonClickedListener) getTargetFragment();
-            }
-        } catch (final ClassCastException e) {
+    /**
+     * Looks the listener up at the moment a row is tapped, so it always belongs to the host that
+     * is attached right now. The target fragment is asked first, then the parent fragment (when
+     * the sheet is shown from a child fragment manager), then the host activity. A target fragment
+     * of the wrong type is logged and skipped. Returns null when none of them implements
+     * OnPairingBridgeButtonClickedListener; both click handlers check for this.
+     */
+    @Nullable
+    private OnPairingBridgeButtonClickedListener findListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPairingBridgeButtonClickedListener) {
+            return (OnPairingBridgeButtonClickedListener) targetFragment;
+        }
+        if (targetFragment != null) {
             Log.e("BottomSheet", "Your parent fragment must implement OnPairingBridgeButtonClickedListener!");
         }
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPairingBridgeButtonClickedListener) {
+            return (OnPairingBridgeButtonClickedListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnPairingBridgeButtonClickedListener) {
+            return (OnPairingBridgeButtonClickedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -68,8 +77,9 @@
         mPairCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPairingButtonClicked != null) {
-                    mOnPairingButtonClicked.onPairCardoDevice();
+                final OnPairingBridgeButtonClickedListener listener = findListener();
+                if (listener != null) {
+                    listener.onPairCardoDevice();
                 }
                 // Dismisses even when no listener was notified, so the sheet always closes on a
                 // tap.
@@ -80,8 +90,9 @@
         mPairNonCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPairingButtonClicked != null) {
-                    mOnPairingButtonClicked.onPairNonCardoDevice();
+                final OnPairingBridgeButtonClickedListener listener = findListener();
+                if (listener != null) {
+                    listener.onPairNonCardoDevice();
                 }
                 dismiss();
             }
